When one pull request cannot be pulled, or its topics or acknowledgement fail to load or save early on, the whole GitHub sync ends and later PRs are never looked at. When a PR fails further along and others succeed, the final status says nothing about it. A broken PR should cost only itself. The final status should say how many PRs failed and quote the first error, replacing the "Gemini errors" wording; runs without failures keep their present texts. A cancelled sync should stop and surface as cancelled, not be counted as failed PRs or returned as a status.

The loop over the registered PRs promises that a failure on one PR is recorded and the next one is taken up. That promise only holds from the `try` line onwards. Everything before it, which is `pullPullRequest`, `activeTopicsForIngest` and the `githubAck` for a PR without new messages, runs unprotected. An exception there has only the outer catch to land in, and that catch returns the message as the result of the whole run.

These are also the calls I would expect to fail for reasons tied to a single PR. A PR may have been deleted, its repository may have become unreadable, or one response may be malformed. None of that says anything about the other PRs, yet today it decides for all of them. If the same PR is registered again next time and comes up in the same position, the PRs behind it probably never get a turn.

Take five PRs where the second one's pull throws with the message "HTTP 502". Under the present lines the first PR is processed, the second throws past the inner `try`, and the run returns the bare text "HTTP 502". PRs three to five are never pulled, and the `githubDone` call after the loop is skipped as well. With the `try` opened before the pull, the second PR is recorded, the other three are handled, and `githubDone` is reached.

The second weakness is in the summary. `hadError` is a flag that is only read when `totalTopics` is zero. With three PRs, where one writes two topics, one has nothing new and one throws during its commit, the result is "GitHub sync finished — 3 PRs, wrote 2 topics". The error was passed to `updateMessage` once, and the next PR's progress line may replace it straight away. Whoever reads the final status is told that all went well.

Widening the `try` without touching the summary would make this worse. A failed pull happens before `pagesWithMessages` is incremented, so a run in which every pull fails would have zero topics and zero pages with messages, and would report "nothing new". That turns a loud failure into a false all-clear. The two parts therefore belong together: once the loop survives more failures, the status has to account for them.

I replace the flag with a list, `failures`, holding one "name: reason" text per failed PR. A plain counter would be enough for the number, but it would lose the reason. Today a failed pull at least returns its message to the user, and I do not want to give that up. Quoting the first entry keeps the reason available while keeping the status short; listing every entry could grow very long if the network drops and each PR fails in the same way.

For the five-PR example, if the remaining PRs write four topics and the broken one is called "Fix login", the status becomes "GitHub sync finished — 5 PRs, wrote 4 topics, 1 failed (first: Fix login: HTTP 502)". For the three-PR example it becomes "3 PRs, wrote 2 topics, 1 failed" followed by the first error in parentheses. If nothing is written and something failed, the middle part reads "wrote no topics", because "nothing new" would be a claim the run cannot support.

The old zero-topic branch chooses between "Gemini errors on" a number of PRs and "Gemini wrote no topics". The first wording blames Gemini for anything the inner catch sees, including a failed commit, and it would be plainly wrong for a GitHub pull. The second is hard to reach at all, since a PR whose topic list comes back empty already sets `hadError`. I drop both in favour of the common form. An empty topic list still counts as a failure, and its reason text, "Gemini returned no topics", is what gets quoted if it is first.

With that, `pagesWithMessages` has no job left. A PR with new messages either gets past the empty check with at least one topic or ends up in `failures`, so zero topics together with an empty list means there was nothing new. The two texts for a clean run, "nothing new" and the topic total, stay exactly as they are, which matters in case something reads them.

Cancellation needs care. `CancellationException` is an `Exception`, so the inner catch already treats a cancelled call as a failed PR and moves on. Bringing the pull under the same catch would extend that: a cancelled run could walk through all remaining PRs, with each suspending call failing at once, and report each one. The `runCatching` around `embedMany` has the same trait, since it swallows a cancellation and lets the topics go on towards the commit without embeddings.

The obvious remedy is to rethrow `CancellationException` in each catch, but that is too coarse. A `withTimeout` inside a client call throws a `TimeoutCancellationException`, which is a subclass, although the run itself is still alive. Rethrowing it would let one slow PR end everything again. I call `currentCoroutineContext().ensureActive()` instead, which throws only when this coroutine is really cancelled. A timeout inside one call other than `embedMany` then counts as an ordinary failure of that PR.

The outer catch needs the same check, because an exception raised from the inner catch passes through it. Without the check a cancelled run would still come back as a normal status string. This is a visible change: a cancelled run now ends with the cancellation exception. `GitHubIngestService` constructs this closure with the same arguments as before, and it probably runs it in a coroutine that handles cancellation in the usual way, but how it reacts still has to be checked.

Some behaviour is left alone on purpose. A failed PR is not acknowledged, so it should be picked up again by a later run. Exceptions inside the outer `try` but outside the loop, including one from the `githubDone` after it, still become the returned status. If the GitHub credential stops working halfway, every remaining PR now fails one by one where the run used to stop at the first; that costs some pointless requests, but the status then states the count and the cause, and guessing which errors are global would be fragile.

A test should cover a pull that throws for the middle PR of three, checking that the third is still pulled and that the status carries the count and the first error. It should also cover an acknowledgement that throws for an empty PR, a run where all pulls fail and the text must not say "nothing new", and a clean run with both old texts unchanged. For cancellation, one case should cancel the job during a pull and expect the exception with no further PR started, and another should let a timeout expire inside a single pull and expect the loop to continue.

@@ -4,8 +4,10 @@
  * the space key, can wipe existing GitHub threads, discovers PRs, and loads the stored GitHub
  * credential, re-uploading it encrypted when resolution yields a metadata patch. Each registered
  * PR is pulled, clustered into threads and topics through VertexClient, embedded, committed and
- * rolled up, then acknowledged with its last timestamp. A failure on one PR is recorded and the
- * loop moves on, while any other exception ends the run with its message as the result.
+ * rolled up, then acknowledged with its last timestamp. A failure anywhere in one PR, its pull
+ * included, is recorded and the loop moves on; the final status counts such PRs and quotes the
+ * first error. Any other exception ends the run with its message as the result, except that
+ * cancellation of the run is passed on to the caller.
  */
 package ai.pellevio.threadpool.ingest
 
@@ -24,6 +26,8 @@
 import android.content.Context
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the inputs for a single run; invoke never uses its scope argument.
@@ -92,30 +96,31 @@
             // the newest session.
             var currentSession = session
             var totalTopics = 0
-            var pagesWithMessages = 0
             var processed = 0
-            var hadError = false
+            // One "name: reason" text per PR that could not be finished, in the order they failed.
+            val failures = mutableListOf<String>()
             val db = TopicIndexDatabase(context)
             for (pr in prs) {
                 processed++
                 updateMessage("${pr.name ?: pr.id} ($processed/${prs.size})…")
-                val page = GithubAPIClient.pullPullRequest(ghCred, pr.id, pr.oldest)
-                val active = ThreadPoolAPIIngest.activeTopicsForIngest(
-                    sa, currentSession, "github-ingest", pr.id, userKey,
-                )
-                // The page is fetched from pr.oldest, then its active topics are replaced with the
-                // ones loaded for this PR.
-                val pulled = page.copy(activeTopics = active)
-                if (pulled.messages.isEmpty()) {
-                    ThreadPoolAPIIngest.githubAck(
-                        sa, currentSession, pr.id,
-                        if (pulled.lastTs != "0") pulled.lastTs else pr.lastTs,
-                        true,
-                    )
-                    continue
-                }
-                pagesWithMessages++
+                // The pull, the topic lookup and the ack of an empty PR sit inside the try as well,
+                // so a PR that cannot be read does not keep the ones behind it from being synced.
                 try {
+                    val page = GithubAPIClient.pullPullRequest(ghCred, pr.id, pr.oldest)
+                    val active = ThreadPoolAPIIngest.activeTopicsForIngest(
+                        sa, currentSession, "github-ingest", pr.id, userKey,
+                    )
+                    // The page is fetched from pr.oldest, then its active topics are replaced with
+                    // the ones loaded for this PR.
+                    val pulled = page.copy(activeTopics = active)
+                    if (pulled.messages.isEmpty()) {
+                        ThreadPoolAPIIngest.githubAck(
+                            sa, currentSession, pr.id,
+                            if (pulled.lastTs != "0") pulled.lastTs else pr.lastTs,
+                            true,
+                        )
+                        continue
+                    }
                     val minted = GitHubIngestService.mintVertex(vertexSession, vertexSessionExpiresAt, sa, currentSession)
                     vertexSession = minted.first
                     vertexSessionExpiresAt = minted.second
@@ -128,18 +133,20 @@
                     )
                     var threads = gem.threads
                     var topics = gem.topics.toMutableList()
-                    // This continue skips the ack, so the PR is left unacknowledged and the run
-                    // counts as having an error.
+                    // This continue skips the ack, so the PR is left unacknowledged and is recorded
+                    // as failed.
                     if (topics.isEmpty()) {
-                        updateMessage("${pr.name ?: pr.id}: Gemini returned no topics")
-                        hadError = true
+                        failures += "${pr.name ?: pr.id}: Gemini returned no topics"
+                        updateMessage(failures.last())
                         continue
                     }
                     updateMessage("Embedding ${topics.size} topic summaries…")
                     // A failing embedMany call is swallowed and topics are committed without
-                    // embeddings.
+                    // embeddings, unless it failed because the run was cancelled.
                     runCatching {
                         VertexClient.embedMany(topics.map { it.summary }, vertex)
+                    }.onFailure {
+                        currentCoroutineContext().ensureActive()
                     }.onSuccess { vectors ->
                         if (vectors.size == topics.size) {
                             val nextThreads = threads.toMutableList()
@@ -174,29 +181,35 @@
                     ThreadPoolAPIIngest.githubAck(sa, currentSession, pr.id, pulled.lastTs, true)
                     updateMessage("${pr.name ?: pr.id}: wrote ${topics.size} topics")
                 } catch (e: Exception) {
-                    // The error is shown and the loop continues with the next PR.
-                    hadError = true
-                    updateMessage("${pr.name ?: pr.id}: ${e.message ?: e.toString()}")
+                    // Throws only if the run itself is cancelled; a timeout inside a single call
+                    // leaves the run active and costs just this PR.
+                    currentCoroutineContext().ensureActive()
+                    // The error is recorded and shown, and the loop continues with the next PR.
+                    failures += "${pr.name ?: pr.id}: ${e.message ?: e.toString()}"
+                    updateMessage(failures.last())
                 }
             }
             ThreadPoolAPIIngest.githubDone(sa, currentSession)
-            // Outcomes are checked in order: no pages with messages means nothing new, messages
-            // with zero topics reports errors or empty output, and otherwise the topic total is
-            // reported.
-            if (totalTopics == 0 && pagesWithMessages == 0) {
-                return "GitHub sync finished — ${prs.size} PRs, nothing new"
-            }
-            if (totalTopics == 0) {
-                val detail = if (hadError) {
-                    "Gemini errors on $pagesWithMessages PRs"
-                } else {
-                    "Gemini wrote no topics ($pagesWithMessages PRs with new notes)"
-                }
-                return "GitHub sync finished — $detail"
-            }
-            return "GitHub sync finished — ${prs.size} PRs, wrote $totalTopics topics"
+            // A PR with new messages either writes topics or is in failures, so zero topics without
+            // any failure means nothing new. With failures that cannot be claimed, because a PR
+            // that was never read may well have had something.
+            val outcome = when {
+                totalTopics > 0 -> "wrote $totalTopics topics"
+                failures.isEmpty() -> "nothing new"
+                else -> "wrote no topics"
+            }
+            val summary = "GitHub sync finished — ${prs.size} PRs, $outcome"
+            if (failures.isEmpty()) {
+                return summary
+            }
+            // Only the first error is quoted, which keeps the status short when every PR fails for
+            // the same reason.
+            return "$summary, ${failures.size} failed (first: ${failures.first()})"
         } catch (e: Exception) {
-            // Errors outside the per-PR catch become the returned status instead of propagating.
+            // Cancellation of the run goes on to the caller instead of being reported as a result.
+            currentCoroutineContext().ensureActive()
+            // Other errors outside the per-PR catch become the returned status instead of
+            // propagating.
             return e.message ?: e.toString()
         }
     }
